When isEmpty reloads the shopping lists from the server, it deletes every local list and product and inserts them again, so all ids change even if the server returned the same data. Any id held from before the reload then points at nothing, and a failure midway leaves the boxes empty or half filled.

A reload should leave matching lists and products under their existing ids, take the server's content for everything else, and apply completely or not at all. Kept rows may now precede newly arrived ones in id order. The return values and the skip rules stay the same.

The reload in isEmpty is destructive. Once the checks have passed, it calls removeAll, walks over the server lists, puts a fresh ShoppingListsEntity for each one and then writes its products with an id of 0L. The comment above the call says it openly: entity ids are newly assigned on each reload. That holds even when the server's answer equals what is already stored.

This matters because the id is the only handle that the rest of the program can hold for a local row. A screen that keeps a list id or a product id across a reload is probably left with a number that no longer exists in the box. I have not checked every caller for this, but the repository should not invalidate ids when the underlying list has not changed.

There is a second weakness in the same lines. removeAll finishes before the first put, and each list and each batch of products is then a separate write. If the process dies or a put throws in between, the boxes stay empty or hold only the first few lists until a later reload succeeds. Anything that reads the boxes during the loop can also see this partial state.

A concrete case shows the id problem. Say the boxes hold a list "Groceries" with id 7, product "Milk" with id 21 and quantity 1, and product "Bread" with id 22, and these are the highest ids used so far. The server returns "Groceries" with the same date, "Milk" with quantity 2 and a new item "Eggs". Today all three rows are deleted, the list comes back as 8, "Milk" as 23 and "Eggs" as 24.

With a merge, "Groceries" stays 7 and "Milk" stays 21 with its quantity changed to 2. "Eggs" is inserted as 23, and "Bread" with id 22 is removed because the server no longer has it. The names, quantities, order values and checked flags are the same as after today's rebuild. Only the ids differ, and every stored row that can be recognised keeps the one it had.

Recognising a list needs a key. The entities built from the response carry only a name and a date, so I match on both. The name alone would be too loose, because a list that was deleted and created again under the same name would inherit the old row. Once a reload has stored createdAt as the date, the next reload finds that same date, provided that the server returns createdAt unchanged. That still has to be checked for lists created on the device, since the server may round their timestamps.

If the dates do differ, the result is still correct. The server's list is inserted as new and the stored one is removed along with its products, which is what happens to every list today. A failed match therefore costs a stable id and never loses content. I prefer that to a looser rule that could attach the server's products to the wrong list.

Within a matched list, the product title is the natural key, because quantity, order and checked are the values that change while a list is in use. Matching on all fields would turn every ticked item into a new row. A title that was renamed on the server counts as one product removed and another added, which I find acceptable. The stored entity's copy call keeps its id, and targetId then has to be set on the result, because the copy has its own shoppingList relation.

Duplicates need care, since nothing stops a list from containing "Milk" twice. If the stored rows are 30 and 31, and the server sends "Milk" with quantity 1 and "Milk" with quantity 3, a plain lookup by title would give both items id 30, and the second would overwrite the first. So a matched row has to leave the pool of candidates. The first item then takes 30 and the second takes 31. The same rule covers two lists with equal name and date.

The pool also answers the question of what to delete. Rows that remain after the loop have no counterpart on the server, so they are removed at the end. This includes products whose list no longer exists, because the candidates come from the whole products box and not from one query per list. An empty response leaves every row in the pool and so empties both boxes, as it does today.

For atomicity I run the whole merge in a single ObjectBox transaction through runInTx on the store. The work inside must be plain blocking code, because suspending calls cannot be made from that lambda. putProducts is a private suspend function that switches dispatcher, so it does not fit there, and its batch put moves into the merge. isEmpty already runs on the IO dispatcher, so the blocking transaction stays off the main thread.

I considered keeping the rebuild and only wrapping it in a transaction. That would fix the partial state but not the ids. I also considered skipping the reload when nothing has changed, but then a single ticked item would still renumber everything. I keep the mapping from the response to entities inside isEmpty, so the merge works purely on the two entity types.

One consequence is visible to callers. Today the ids follow the order of the response. After a merge, a kept list has its old id and a new list has a higher one, so reading by id can show a new list last even if the server sent it first. Unsent local changes are still overwritten by the server's content, as they are now, and the merge does not touch the sync flag. The constructor keeps its four parameters, so RepositoryModule needs no change, and removeAll stays available because it is public.

Tests should run isEmpty twice against the same response and assert that all list and product ids are identical. Another should use the "Groceries" data and check that 7 and 21 survive, that "Bread" disappears and that "Milk" has quantity 2. A third should cover the duplicate titles, and a fourth a list whose date differs, which must end up as exactly one row. For the transaction, a put that throws midway should leave the earlier rows intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps shopping lists and their products in two ObjectBox boxes, loads them from ShopApi, sends
  * them back to ShopApi, and caches product-name suggestions in memory. isEmpty pulls the server
- * lists and rebuilds local data unless a sync or the pin screen is active. Local edits write to
+ * lists and merges them into local data, keeping the ids of stored rows that match, unless a sync
+ * or the pin screen is active. Local edits write to
  * the boxes on the IO dispatcher, then set shouldSyncShoppingLists so buildDto can later push
  * every list. The suggestion cache is filled by suggestProductNames, extended by createProductItem
  * and cleared by buildDto.
@@ -39,7 +40,8 @@
 
     /**
      * The server lists are fetched before the checks, so a skipped reload still costs a request.
-     * False means nothing local changed; true means all local lists and products were replaced.
+     * False means nothing local changed; true means the local lists and products now hold the
+     * server's content. Lists and products that were already stored keep their ids.
      */
     override suspend fun isEmpty(): Boolean = withContext(Dispatchers.IO) {
         api.getShoppingList().toDeferredSingle(this).await().also {
@@ -55,24 +57,19 @@
                 }
             }
 
-            // Every local list and product is deleted before insertion, so entity ids are newly
-            // assigned on each reload.
-            removeAll()
-            it.lists.forEach { lists ->
-                val listId = shoppingListsBox.put(ShoppingListsEntity(name = lists.title, date = lists.createdAt))
-                // Each list's products are written in one batch put.
-                putProducts(lists.items.map { item ->
+            // The entities built here have no id yet. mergeLists decides which of them take over
+            // the id of a stored row.
+            mergeLists(it.lists.map { lists ->
+                ShoppingListsEntity(name = lists.title, date = lists.createdAt) to lists.items.map { item ->
                     ShoppingListProductEntity(
                         0L,
                         product = item.title,
                         quantity = item.quantity,
                         order = item.order,
                         checked = item.checked
-                    ).apply {
-                        shoppingList.targetId = listId
-                    }
-                })
-            }
+                    )
+                }
+            })
         }
 
         return@withContext true
@@ -278,8 +275,8 @@
     }
 
     /**
-     * Wipes both boxes without setting the sync flag, because isEmpty refills them from the
-     * server.
+     * Wipes both boxes without setting the sync flag. A reload in isEmpty does not need this; it
+     * goes through mergeLists.
      */
     suspend fun removeAll() {
         Timber.d("shopping list repository: removeAll")
@@ -290,12 +287,59 @@
     }
 
     /**
-     * Writes the whole list in one put call on the IO dispatcher.
-     */
-    private suspend fun putProducts(list: List<ShoppingListProductEntity>) {
-        Timber.d("shopping list repository: putProducts")
-        withContext(Dispatchers.IO) {
-            productsBox.put(list)
-        }
+     * Brings both boxes to the server's content in one transaction, so a failure leaves the
+     * previous data in place. A stored list with the same name and date keeps its id; any other
+     * server list is inserted. Must be called off the main thread.
+     */
+    private fun mergeLists(serverLists: List<Pair<ShoppingListsEntity, List<ShoppingListProductEntity>>>) {
+        Timber.d("shopping list repository: mergeLists")
+        shoppingListsBox.store.runInTx {
+            // Matched rows are taken out of these two, so the rest is unknown to the server.
+            val staleLists = shoppingListsBox.all.toMutableList()
+            val staleProducts = productsBox.all.toMutableList()
+
+            serverLists.forEach { (serverList, serverProducts) ->
+                val storedList = staleLists.takeFirst {
+                    it.name == serverList.name && it.date == serverList.date
+                }
+                // For a stored list, put returns the id it already has.
+                val listId = shoppingListsBox.put(storedList ?: serverList)
+                // Each list's products are written in one batch put.
+                productsBox.put(mergeProducts(listId, serverProducts, staleProducts))
+            }
+
+            productsBox.remove(staleProducts)
+            shoppingListsBox.remove(staleLists)
+        }
+    }
+
+    /**
+     * Returns the products to store for one list. A stored product of that list with the same
+     * title keeps its id and takes the server's values; matches are removed from staleProducts.
+     */
+    private fun mergeProducts(
+        listId: Long,
+        serverProducts: List<ShoppingListProductEntity>,
+        staleProducts: MutableList<ShoppingListProductEntity>
+    ): List<ShoppingListProductEntity> = serverProducts.map { serverProduct ->
+        val storedProduct = staleProducts.takeFirst {
+            it.shoppingList.targetId == listId && it.product == serverProduct.product
+        }
+        val merged = storedProduct?.copy(
+            quantity = serverProduct.quantity,
+            order = serverProduct.order,
+            checked = serverProduct.checked
+        ) ?: serverProduct
+        merged.apply {
+            shoppingList.targetId = listId
+        }
+    }
+
+    /**
+     * Removes and returns the first match, so that duplicates are each matched only once.
+     */
+    private fun <T : Any> MutableList<T>.takeFirst(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
     }
 }
